The update list reacts to every package broadcast by running a full refresh. Updating one game sends several broadcasts, so the server is asked repeatedly, and an older answer can land last and overwrite a newer one. If the user has not agreed to the installed list being read, each broadcast also opens the consent dialog unprompted. Package changes should lead to one reload once things settle, only while the page is in front, or on return to it. They should never ask for consent. Only the latest request may fill the page, and none after its view is gone.

The receiver's onReceive does one thing: it calls onRefresh, whatever the broadcast was. That method is written for a user who has pulled the list down. It settles consent, then either loads or opens a CommonDialog. A broadcast is a different kind of event, because nobody asked for anything, yet it takes the same road. Both the request volume and the unexpected dialogs come from that.

Take a game being updated in place while consent is stored. Android announces the old package as removed, with EXTRA_REPLACING set to true, and then the new one as added. Today each of the two calls onRefresh, each of those reaches loadUpdateList, and each non-empty read of the installed list goes to upgradeGames. That is two full requests for one event, and the first describes a moment when the package is only half replaced. A changed broadcast arriving alongside makes it three.

Now take the same update with consent not stored and the update-check setting off. The two broadcasts reach the else branch twice, so two consent dialogs are created, one on top of the other, while the user is probably busy with the installer. A question about reading the device's apps should follow something the user did on this page. Asked at random, it invites a reflex answer.

There is a third problem, which the bursts make likely. The callback in loadUpdateList writes to the adapter and the recycler view whenever it arrives. With two requests in flight nothing orders the answers, so if the first comes back last, its older list replaces the newer one, and the game just updated can reappear as needing an update. A late failure can likewise put the error state over a good list.

So I want the receiver to record that packages changed and leave the reload to a later, calmer moment. It sets packagesChanged and, if the fragment is resumed, starts a timer of 1000 milliseconds on a main-thread Handler. Every further broadcast restarts the timer, because schedulePackageReload removes the waiting callback before posting it again. A removal flagged as replacing is skipped altogether, since the added broadcast that follows carries the news. A real uninstall does not have that extra set, so it still counts.

I considered changing only the affected entry instead of reloading, which would avoid the network for an uninstall. Whether an update exists is the server's answer, though, and an installed or upgraded package needs a fresh one anyway. The existing comment also states that the whole list is reloaded on purpose. I keep that decision and change only when and how often it happens.

Another option is to fire at once on the first broadcast and ignore the rest for a while. For an ordinary in-place update that could work, but in a run of several installs it would read the list too early and miss the later ones. Waiting for quiet has the opposite weakness: an unbroken stream of broadcasts would hold the reload back. With a one second gap that takes an unusual device state, and the user can still pull to refresh, so I accept it.

Being resumed matters because installs usually happen under another screen. A reload there spends a request on a page nobody is looking at. When the fragment is not resumed the receiver only leaves the flag set, and onResume schedules the reload if it finds it. The runnable checks isResumed again, because the page may be left during the second of waiting; in that case the flag stays true and the next onResume picks it up. The app manager screen adds this fragment to an adapter through newInstance, so it is probably one page among several, and a neighbouring page may count as resumed while off screen. That costs at most one request.

For consent, both paths need the same answer, including the rule that the update-check setting records it automatically. I move that pair of checks into hasInstalledListConsent and let onRefresh and the runnable share it. The setting keeps its present effect, and onRefresh decides between loading and the dialog as it does now. The runnable calls onRefresh only after the helper has said yes, so that call cannot reach the dialog. Without consent nothing happens, and the flag stays set, so a later resume can still load if consent has been given in the meantime.

The flag is cleared in loadUpdateList, just before the installed list is read, and the waiting callback is dropped there too. That is the right place because every load reads the device afresh, whoever started it. If the user pulls to refresh half a second after a broadcast, that load already covers the change, and a second one half a second later would be waste. A broadcast that comes after the read sets the flag again and earns its own reload.

For the ordering of answers I number the loads. Each call to loadUpdateList takes the next value of loadSerial, and both callback methods return at once if their number is no longer the current one. With loads 1 and 2 in flight and 2 answering first, today the answer to 1 is written over it; under the new lines 1 is not equal to 2, so it is ignored. The count goes up before the empty check, so an empty installed list also outdates an earlier request. One consequence is that if load 2 fails, a late success from load 1 is not used and the error state stays until the next refresh. I prefer that to a list known to predate a package change.

Teardown needs care, since a delayed callback can now outlive the receiver's registration. In onDestroyView I remove it right after unregistering, so no reload starts against views that are gone. I also raise loadSerial there, which makes any answer still on its way outdated. Today such an answer goes straight to recyclerView after the view has been destroyed. All of this state is touched on the main thread, provided the HTTP callback is delivered there, as its direct use of views suggests, so no locking is needed.

Some comments stop being accurate. The header says the receiver calls onRefresh on every package event, so it has to describe the delayed reload and the rule about the dialog. The note above the unregister call also speaks of the receiver calling onRefresh, and it should cover the waiting reload and late answers as well. The packageReceiver field stays public with its present type, and loadUpdateList keeps its signature, so code that uses either still compiles.

A test should send a replacing removal and an added broadcast to a resumed fragment with consent stored and expect one upgradeGames call after the delay, where today there are two. It should send the same pair without consent and expect neither a dialog nor a request, then call onRefresh directly and expect the dialog. Further cases are a broadcast while paused, which must load only after resuming, two answers delivered in reverse order, where the later request's list must remain, and destroying the view during the delay, which must leave no request behind.

@@ -4,7 +4,9 @@
  * come back. Reading the installed list depends on a stored preference. When that preference is
  * not set, a dialog asks the user first, and the choice either sets it and loads the list or shows
  * a failure state. A package broadcast receiver is registered in init2 and unregistered in
- * onDestroyView, and it calls onRefresh whenever an app is installed, removed or changed.
+ * onDestroyView. It notes that an app was installed, removed or changed, and a single reload
+ * follows once the broadcasts have settled and the fragment is resumed. That reload only happens
+ * when the preference is already set; a broadcast never opens the dialog.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +90,12 @@
     }
 
     public final void loadUpdateList() {
+        // The installed list is read afresh below, so every package change noted so far is covered
+        // and a reload still waiting for it is no longer needed.
+        packagesChanged = false;
+        reloadHandler.removeCallbacks(packageReload);
+        final int serial = ++loadSerial;
+
         List<BeanApkInfo> beanGames = PackageUtils.getInstalledApps(activity);
         // An empty installed list skips the network call, so the refresh spinner must be stopped
         // here because no callback will arrive to stop it.
@@ -96,6 +106,10 @@
             GameBoxApi.getInstance().upgradeGames(beanGames, activity, new HttpCallback<JBeanGameList>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (serial != loadSerial) {
+                        // A newer load has started or the view is gone.
+                        return;
+                    }
                     // Failures go to the recycler view's error state with the server code and
                     // message.
                     recyclerView.onNg(code, msg);
@@ -103,6 +117,10 @@
 
                 @Override
                 public void onSuccess(JBeanGameList jbean) {
+                    if (serial != loadSerial) {
+                        // An outdated answer must not replace the list of a newer load.
+                        return;
+                    }
                     List<BeanGame> beanGameList = jbean.getData().getList();
                     adapter.setItems(beanGameList);
                     recyclerView.onOk(false, jbean.getMsg());
@@ -111,14 +129,67 @@
         }
     }
 
+    /**
+     * Quiet time after the last package broadcast before the list reloads, so that a burst of
+     * broadcasts ends in a single request.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a package change has been announced that no load has covered yet.
+     */
+    private boolean packagesChanged;
+
+    /**
+     * Number of the latest load; answers that belong to an earlier number are ignored.
+     */
+    private int loadSerial;
+
+    private final Runnable packageReload = new Runnable() {
+        @Override
+        public void run() {
+            // When the page was left during the delay, packagesChanged stays set and onResume
+            // schedules the reload again. Without consent nothing happens, because only a refresh
+            // by the user may open the dialog.
+            if (isResumed() && hasInstalledListConsent()) {
+                onRefresh();
+            }
+        }
+    };
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any add, remove or change broadcast reloads the whole list rather than updating a
-            // single entry.
-            onRefresh();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // First half of an app being updated; the added broadcast that follows counts.
+                return;
+            }
+            // Any other add, remove or change broadcast reloads the whole list rather than
+            // updating a single entry, but only once the broadcasts have settled.
+            packagesChanged = true;
+            if (isResumed()) {
+                schedulePackageReload();
+            }
         }
     };
+
+    private void schedulePackageReload() {
+        // Restarting the delay merges broadcasts that arrive close together.
+        reloadHandler.removeCallbacks(packageReload);
+        reloadHandler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on package changes that arrived while the page was not in front.
+        if (packagesChanged) {
+            schedulePackageReload();
+        }
+    }
 
     // 注册广播
     public final void registerPackageReceiver() {
@@ -139,21 +210,30 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super so the receiver can no longer call onRefresh once the views
-        // are torn down.
+        // Done before super so that neither a broadcast, a waiting reload nor a late answer can
+        // reach the views once they are torn down.
         unregisterPackageReceiver();
+        reloadHandler.removeCallbacks(packageReload);
+        loadSerial++;
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the installed list may be read without asking the user first.
+     */
+    private boolean hasInstalledListConsent() {
+        if (AppPreferences.getInstance().isCheckGameUpdate()) {
+            // When the update-check setting is on, consent is recorded automatically and the
+            // dialog in onRefresh is skipped.
+            AppPreferences.getInstance().setAppManagerGetInstalledApp(true);
+        }
+        return AppPreferences.getInstance().isAppManagerGetInstalledApp();
     }
 
     @Override
     public void onRefresh() {
         // 判断是否获取了已安装应用列表权限
-        if (AppPreferences.getInstance().isCheckGameUpdate()) {
-            // When the update-check setting is on, consent is recorded automatically and the
-            // dialog below is skipped.
-            AppPreferences.getInstance().setAppManagerGetInstalledApp(true);
-        }
-        if (AppPreferences.getInstance().isAppManagerGetInstalledApp()) {
+        if (hasInstalledListConsent()) {
             loadUpdateList();
         } else {
             CommonDialog commonDialog = new CommonDialog(getActivity(), true);
